A trace pings one hop at a time and waits for each ping to finish before the next starts. Every hop that does not answer costs a full second, so a host that stays silent over the default 30 hops takes about half a minute, and the configured hosts queue behind one another. Traces should finish several times sooner on such routes. The reported text must keep its format, hop order and stopping point, the hop limit must still hold, and cancelling must not leave pings running. A few surplus pings past the destination are acceptable.

The loop in trace() walks the TTL from 1 to maxTraceCount, and each turn does the whole job: it starts a ping, reads its output to the end, waits for the exit code and only then moves on. The ping is called with -c 1 and -W 1, so a hop that never answers holds the loop for about one second. Nothing in one hop's ping depends on the previous hop's result, except the decision whether to go on at all.

The cost therefore adds up along the route. With the default limit of 30 hops and a host behind something that drops the probes, the loop pays about 30 seconds for a column of stars. One worker handles the hosts in turn, so a single silent host delays every host after it. Routers that ignore expired probes are common, so this is an ordinary route and not a rare one.

The simplest remedy would be a shorter wait, but -W 1 is already the smallest whole second, and cutting it would turn slow hops into stars. Giving up after a run of stars would be quick too, but it changes what gets reported, since a hop that does answer can follow several silent ones. I want the same information sooner, which means letting the waits overlap.

A thread per hop looks like the natural tool, yet it fits badly here. The check for a live run, current(), asks whether Thread.currentThread() is in tracers, so a helper thread would always look cancelled unless it were registered as well. I also don't need threads: exec returns as soon as the child process is started, and the child does its waiting on its own. If I start several pings and then read them one after another from the same worker, the waits overlap and all the bookkeeping stays on one thread.

Reading late is safe for this program. A ping with -c 1 prints only a handful of lines, which should sit comfortably in the pipe until I reach it. Even if one did fill its pipe, it would merely pause until its turn, because I read every ping in a group to its end unless the trace is already over. There is no cycle in which two sides wait for each other.

I settle on groups of five, held in PARALLEL_HOPS. Launching all 30 at once would be the fastest choice, but it starts 30 processes for a host that may be three hops away and sends it a burst of needless echo requests. With five, at most four pings go past the destination, and a fully silent trace of 30 hops falls to six groups of about one second each. Each ping in a group has a different TTL, so the probes mostly expire at different routers and should not trip one router's reply limit.

Order is what keeps the report the same. Inside a group I log the probes by ascending TTL, whichever finishes first, and I stop at the first one whose reached flag is set. Several pings of a group may get an answer from the host itself, because every TTL at or beyond its distance arrives there. Taking them in TTL order means the lowest such hop is the last one logged, which is exactly where the sequential loop breaks.

Take a host seven hops away with a limit of 30, where hops 3 and 4 are silent. Today seven pings run in sequence, and the two silent ones add about two seconds between them. In the new form hops 1 to 5 start together and their two timeouts overlap, so they cost about one second. Then 6 to 10 start together, 6 and 7 are logged, 7 is the host, and the pings for 8, 9 and 10 are killed unread. Both forms give the header and lines 1 to 7, with stars at 3 and 4.

The limit needs care at the end of a group. The last TTL is Math.min(first + PARALLEL_HOPS - 1, maxTraceCount), so a limit of 3 gives a single group of 1 to 3, and a limit of 12 gives 1 to 5, 6 to 10 and 11 to 12. No ping carries a TTL above the limit. If maxTraceCount is still 0 because nothing is configured, the outer loop is never entered and the result is just the header line, as it is now.

An exit code of 2 keeps its meaning: ping fails before it sends anything, for instance on an unknown host. All five pings of the first group will then probably fail alike, but I look at the first, write its error line and return, so the text still holds one error at TTL 1 and not five. The remaining four are closed without being read.

Cleanup matters more now that several processes can be alive at once. Today the finally block closes the reader and destroys the one process. In the new form each HopProbe owns its process and its reader, and the group's finally closes every probe it has started, whether the group ends normally, on the host's answer, on an error, on a cancel or on an exception. A probe that has been read closes itself already, so close() must tolerate a second call, and destroying a finished process or closing a closed reader does no harm. It also swallows an IOException from closing, because letting it escape would leave the later probes of the group running.

Cancelling keeps its checks. The worker looks at canTrace and current() before each group and again before each hop it reads, so after cancel() it waits at most for the ping it is reading and then kills the others. Callers set a listener, configure a list with a maximum, run and cancel, and none of that has to change. The comment on cancel() should mention the killing, and the two descriptions at the top should say that hops are pinged a few at a time.

One difference at the margin remains. If the system refuses to start a process halfway through a group, the exception ends that host's trace, even when an earlier hop in the group would have turned out to be the host. In the sequential form that later ping is never started. I accept this: a missing ping program fails on the very first start in either form, and a device that cannot hold five small processes is in trouble anyway. The finally still closes the pings that did start.

A test would want a stand-in ping program on the path that answers according to its -t value. It should pin that lines come out in TTL order even when later pings finish first, that nothing follows the line of the host's own answer, that limits of 3 and 12 never produce a higher TTL, and that exit code 2 gives exactly one error line. It should also check that no child process survives a cancel in the middle of a group. For speed, a loose bound on a fully silent trace is enough, well under one second per hop.

@@ -1,7 +1,8 @@
 /*
  * Traces routes by running the system ping once per TTL for each host, taking the first "from"
- * address in its output as that hop. run() captures the host list and starts a worker thread
- * recorded in tracers. The worker and trace() check canTrace and current() before each host and
+ * address in its output as that hop. Hops are pinged a few at a time and read in hop order.
+ * run() captures the host list and starts a worker thread recorded in tracers. The worker, trace()
+ * and traceHops() check canTrace and current() before each host, each group of hops and
  * each hop, so cancel(), which clears both, stops work at the next check and silences later
  * reports. Until traceRouteConfig is called, maxTraceCount stays 0 and each trace returns only its
  * header line. After a cancel, canTrace stays false until traceRouteConfig runs again.
@@ -9,6 +10,7 @@
 package com.un.sdk.traceRoute;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,11 +21,13 @@
 
 /**
  * Singleton that traces the route to each configured host with the system ping: one ping per TTL
- * (-t 1, 2, ...) until the host itself answers or maxTraceCount hops. Reports each host's hops
- * with code 8, or an error with code 9.
+ * (-t 1, 2, ...), a few of them at once, until the host itself answers or maxTraceCount hops.
+ * Reports each host's hops with code 8, or an error with code 9.
  */
 public class UNTraceRoute {
     private static final int DEFAULT_MAX_HOPS = 30;
+    /** Pings running at once for one host; a silent group costs one timeout instead of one per hop. */
+    private static final int PARALLEL_HOPS = 5;
     /** "64 bytes from host (1.2.3.4): ..." answers from the host; "From 1.2.3.4 ... Time to live exceeded" from a hop. */
     private static final Pattern FROM = Pattern.compile("[Ff]rom ([^\\s:]+)(?: \\(([^)]+)\\))?");
 
@@ -101,7 +105,10 @@
         return tracers.contains(Thread.currentThread());
     }
 
-    /** Stops at the next hop; clearing the listener drops the reports still to come. */
+    /**
+     * Stops at the next hop, where the worker kills the pings still running; clearing the listener
+     * drops the reports still to come.
+     */
     public void cancel() {
         canTrace = false;
         tracers.clear();
@@ -121,13 +128,64 @@
             throw new IllegalArgumentException("invalid traceroute host: " + host);
         }
         StringBuilder log = new StringBuilder("traceroute " + host + "\n");
-        for (int ttl = 1; ttl <= maxTraceCount && canTrace && current(); ttl++) {
+        boolean over = false;
+        for (int first = 1; first <= maxTraceCount && !over && canTrace && current(); first += PARALLEL_HOPS) {
+            over = traceHops(host, first, Math.min(first + PARALLEL_HOPS - 1, maxTraceCount), log);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Pings the hops first to last at the same time and logs them in hop order. Returns true when
+     * no further hop is wanted: the host answered, ping failed, or the run was cancelled.
+     */
+    private boolean traceHops(String host, int first, int last, StringBuilder log) throws Exception {
+        ArrayList<HopProbe> probes = new ArrayList<HopProbe>();
+        try {
+            // Starting a ping does not wait for it, so the timeouts of one group overlap.
+            for (int ttl = first; ttl <= last; ttl++) {
+                probes.add(new HopProbe(host, ttl));
+            }
+            for (HopProbe probe : probes) {
+                if (!canTrace || !current()) return true;
+                probe.await();
+                if (probe.failed) {
+                    // ping failed before sending, e.g. an unknown host
+                    log.append(probe.ttl).append("  error\n");
+                    return true;
+                }
+                // A hop stays "*" when no line matched, e.g. when the probe timed out.
+                log.append(probe.ttl).append("  ").append(probe.hop).append("\n");
+                // An echo reply from the host itself ends the trace; pings with a higher TTL
+                // reach the host as well and are dropped unread.
+                if (probe.reached) return true;
+            }
+            return false;
+        } finally {
+            for (HopProbe probe : probes) {
+                probe.close();
+            }
+        }
+    }
+
+    /** One running ping with its hop limit; hop, reached and failed are valid after await(). */
+    private static class HopProbe {
+        final int ttl;
+        String hop = "*";
+        boolean reached = false;
+        boolean failed = false;
+        private final Process pro;
+        private final BufferedReader reader;
+
+        HopProbe(String host, int ttl) throws IOException {
+            this.ttl = ttl;
             // One probe (-c 1), waiting at most one second (-W 1), with the hop limit set by -t.
-            Process pro = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host});
-            BufferedReader reader = new BufferedReader(new InputStreamReader(pro.getInputStream()));
-            String hop = "*";
-            boolean reached = false;
-            int exit;
+            pro = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host});
+            reader = new BufferedReader(new InputStreamReader(pro.getInputStream()));
+        }
+
+        /** Reads the output to its end and waits for ping to exit. */
+        void await() throws Exception {
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -139,21 +197,20 @@
                         reached = line.contains("bytes from");
                     }
                 }
-                exit = pro.waitFor();
+                failed = pro.waitFor() == 2;
             } finally {
+                close();
+            }
+        }
+
+        /** Kills ping if it still runs; a second call does nothing. */
+        void close() {
+            pro.destroy();
+            try {
                 reader.close();
-                pro.destroy();
-            }
-            if (exit == 2) {
-                // ping failed before sending, e.g. an unknown host
-                log.append(ttl).append("  error\n");
-                break;
-            }
-            // A hop stays "*" when no line matched, e.g. when the probe timed out.
-            log.append(ttl).append("  ").append(hop).append("\n");
-            // An echo reply from the host itself ends the trace before maxTraceCount.
-            if (reached) break;
-        }
-        return log.toString();
+            } catch (IOException ignored) {
+                // The output is no longer needed, and the other probes must still be closed.
+            }
+        }
     }
 }
